Firmware checks for a feature read only the first firmwareCompatibility entry and ignore its operator. A limit such as "<=7.2.0" is therefore reported as a minimum, "<8.0.0" is returned with its operator attached, later entries are lost, and a null first entry throws. The minimum firmware query and hasMinFirmware should respect operators and take every entry into account, skipping entries that carry no version. Callers also need a doesFirmwareSupportFeature(featureName, routerDevice) query that respects upper limits as well. A single ">=7.2.0" entry must keep its present results, because the geo view screen relies on that minimum.

_getMinimumFWVersionForFeature looks at firmwareCompatibility[0] only and keeps the text after the first "=". That works for ">=7.2.0", which becomes "7.2.0", but the operator in front of the "=" is thrown away without being read. The method therefore cannot tell a lower limit from an upper limit, and any entry after the first has no influence on the result.

Take ["<=7.2.0"]. The present lines return "7.2.0" as the minimum. hasMinFirmware then accepts a device on 7.3.0, because 7.3.0 is newer than 7.2.0, and rejects a device on 7.1.0 whose targetVersion is blank. For the upper limit that the entry states, both answers are the wrong way round. With operators respected, the minimum is "0.0", so hasMinFirmware is true for both devices, and the upper limit has to be answered by a separate query.

Take ["<8.0.0", ">=7.2.0"] as a second example. The first entry has no "=", so indexOf gives -1 and the whole string "<8.0.0" is returned as the minimum. That string then goes into DataUtil.VersionCompare as if it were a version, and what comes back depends on how that method treats a stray "<". The second entry, which holds the real minimum, is never read. The answer I want here is "7.2.0".

The remaining code in the method does not help. After the minimum is computed, it compares the router's firmware and checks productSeries, but the only outcome is a local matchesJsonCount that nothing reads. I drop that block, since the returned value never depends on it. The mRouter parameter stays in the signature even though the body no longer needs it, because the method is public and its callers pass a router.

I model each limit as a small private class, FirmwareBound, with a version, an isMinimum flag and an inclusive flag. Its accepts method relies on the convention that the present conditions imply: VersionCompare gives 1 when the first argument is newer and 2 when the second one is. A newer firmware passes only a minimum, an older firmware passes only a maximum, and any other result is treated as equal and passes only an inclusive limit. For an inclusive minimum this is exactly the present test that the result is not 2.

The smaller alternative is to search the list for the first entry that starts with ">=" and leave everything else alone. That would repair the second example, but it would still lose ">7.2.0", and it would give callers no way to learn about an upper limit. Another option is to make hasMinFirmware itself reject firmware that is too new. I decide against that because its name promises only a minimum, and a caller that reacts to false by asking for an upgrade would give the wrong advice.

So hasMinFirmware considers the lower limits only, and doesFirmwareSupportFeature considers all of them. Both go through one helper, anyFirmwareSatisfies, which keeps the existing order: firmwareVersion first, then targetVersion, with blank values skipped. One version has to satisfy all the limits on its own. A device must not pass because its firmwareVersion meets the minimum while only its targetVersion meets the maximum.

A strict operator needs some care. For [">7.2.0"] the present code returns ">7.2.0", operator included. The new minimum is "7.2.0", which suits a caller that displays it, but the string alone no longer says that 7.2.0 itself is excluded. For that reason hasMinFirmware works from the bounds and not from the returned string: a device on 7.2.0 with no targetVersion gives false, and a device on 7.2.1 gives true.

When several entries set a minimum, I return the highest one, because I read the list as conditions that all have to hold. [">=7.2.0", ">=7.4.0"] then yields "7.4.0", where today it yields "7.2.0". This reading is an assumption about the data the server sends, and it still has to be checked. If the entries turn out to be alternatives, the combination rule would have to change, although the parsing of each entry would still be right.

Entries without a "<", ">" or leading "=" go through the same extraction as today, so a bare "7.2.0" remains an inclusive minimum. A leading "=" sets both a minimum and a maximum. The minimum reported for "=7.2.0" is therefore still "7.2.0", and hasMinFirmware still accepts 7.3.0, while doesFirmwareSupportFeature accepts only 7.2.0. Spaces are removed before parsing, so ">= 7.2.0" gives "7.2.0" and no longer " 7.2.0".

Missing data needs defined results too. A null first entry hits the !! operator today and throws, even if a usable entry follows it. I skip null entries, and also entries that have no version left after the operator. If no minimum remains, an inclusive "0.0" bound is supplied. This keeps the present "0.0" result for a null or empty list, and hasMinFirmware still compares against "0.0" in that case.

A feature that is unknown or has no meta still gives null for the minimum and false for hasMinFirmware, and doesFirmwareSupportFeature follows the same rule. The new query says nothing about the enabled flag or productSeries, just as hasMinFirmware does not. Callers who need those conditions combine the queries themselves.

GeoViewFragment asks for the minimum of SERVING_CELL_GEOVIEW, probably to show it or compare it. With a single ">=" entry it receives the same string as before. Its result differs only where the configuration holds another operator, several minimums, spaces or entries without a version, and those are the cases this work is meant to correct. The comments that describe the first-entry rule have to be rewritten together with the code.

Tests should first pin the compatible case: [">=7.2.0"] returns "7.2.0", and hasMinFirmware is true on 7.2.0 and false on 7.1.0 with a blank targetVersion. They should then cover ["<8.0.0", ">=7.2.0"] in both orders, with doesFirmwareSupportFeature true on 7.2.0 and false on 8.0.0 when targetVersion is blank. Further cases are a strict minimum at the exact version, a null entry before a valid one, an empty list, and a device whose firmwareVersion is too new but whose targetVersion fits.

@@ -1,7 +1,7 @@
 /*
  * Holds a map from feature flag names to FeatureBindingData and answers three questions about it:
  * whether a feature is enabled, whether a device's uuid is listed in the feature's productSeries,
- * and what minimum firmware the feature names. Each feature's meta is turned into a Meta by
+ * and which firmware the feature accepts. Each feature's meta is turned into a Meta by
  * writing it to JSON with Gson and reading it back. The canEnable methods combine the enabled flag
  * with product support. Until setFeatureBindingMapConfig is called, the map is empty, so every
  * query returns false or null.
@@ -21,6 +21,21 @@
      * later changes to the caller's map show up here.
      */
     private var featureBindingMap: HashMap<String, FeatureBindingData> = HashMap()
+
+    /**
+     * One limit from firmwareCompatibility: the lowest accepted version when isMinimum is true,
+     * otherwise the highest. The version itself is accepted only when inclusive is true.
+     */
+    private class FirmwareBound(val version: String, val isMinimum: Boolean, val inclusive: Boolean) {
+        fun accepts(firmware: String): Boolean {
+            // VersionCompare gives 1 when firmware is newer than version and 2 when it is older.
+            return when (DataUtil.VersionCompare(firmware, version)) {
+                1 -> isMinimum
+                2 -> !isMinimum
+                else -> inclusive
+            }
+        }
+    }
 
     /**
      * True only when productSeries is non-null, non-empty and contains device.uuid. For example,
@@ -46,6 +61,16 @@
     }
 
     /**
+     * Tries firmwareVersion first, then targetVersion, skipping blank ones. A single version has to
+     * meet all the bounds.
+     */
+    private fun anyFirmwareSatisfies(routerDevice: RouterDevice, bounds: List<FirmwareBound>): Boolean {
+        return listOf(routerDevice.firmwareVersion, routerDevice.targetVersion).any { version ->
+            version.isNotBlank() && bounds.all { it.accepts(version) }
+        }
+    }
+
+    /**
      * The Gson round trip converts whatever object meta holds into a typed Meta. Returns null when
      * feature or meta is null.
      */
@@ -61,36 +86,73 @@
     }
 
     /**
-     * Takes the first firmwareCompatibility entry and keeps the text after its first "=", so
-     * ">=7.2.0" becomes "7.2.0". With no "=" present, indexOf gives -1 and the whole entry is
-     * kept. A null or empty list yields "0.0", and a null first entry throws at the !! operator.
+     * The highest lower limit in firmwareCompatibility, without its operator: both [">=7.2.0"] and
+     * ["<8.0.0",">7.2.0"] give "7.2.0". Yields "0.0" when no entry sets a lower limit.
      */
     fun _getMinimumFWVersionForFeature(
         meta: Meta,
         mRouter: RouterDevice
     ): String {
-        var matchPadding = "0.0"
-
-        if (meta.firmwareCompatibility != null && meta.firmwareCompatibility!!.isNotEmpty()) {
-            matchPadding = meta.firmwareCompatibility!![0]!!
-            matchPadding = matchPadding.substring(1 + matchPadding.indexOf("="))
-        }
-
-
-        if (DataUtil.VersionCompare(if (mRouter.firmwareVersion != "") {
-                mRouter.firmwareVersion
-            } else {
-                "0.0"
-            }, matchPadding) == 1 && meta.productSeries != null &&
-            meta.productSeries!!.contains(mRouter.uuid)) {
-
-            val matchesJsonCount = if (meta.firmwareCompatibility != null) {
-                meta.firmwareCompatibility!!.size.toLong()
-            } else {
-                0
-            }
-        }
-        return matchPadding
+        val minimums = getFirmwareBounds(meta).filter { it.isMinimum }
+        var highest = minimums[0].version
+        for (bound in minimums.drop(1)) {
+            if (DataUtil.VersionCompare(bound.version, highest) == 1) {
+                highest = bound.version
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Reads every firmwareCompatibility entry, skipping null ones and those without a version. The
+     * result always holds a minimum, "0.0" if no entry sets one.
+     */
+    private fun getFirmwareBounds(meta: Meta): List<FirmwareBound> {
+        val bounds = arrayListOf<FirmwareBound>()
+        val entries = meta.firmwareCompatibility
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry != null) {
+                    bounds.addAll(parseFirmwareEntry(entry.replace(" ", "")).filter { it.version.isNotEmpty() })
+                }
+            }
+        }
+        if (bounds.none { it.isMinimum }) {
+            bounds.add(FirmwareBound("0.0", true, true))
+        }
+        return bounds
+    }
+
+    /**
+     * "=7.2.0" is both a minimum and a maximum. An entry without a known operator is an inclusive
+     * minimum.
+     */
+    private fun parseFirmwareEntry(entry: String): List<FirmwareBound> {
+        return when {
+            entry.startsWith(">=") -> listOf(FirmwareBound(entry.substring(2), true, true))
+            entry.startsWith("<=") -> listOf(FirmwareBound(entry.substring(2), false, true))
+            entry.startsWith(">") -> listOf(FirmwareBound(entry.substring(1), true, false))
+            entry.startsWith("<") -> listOf(FirmwareBound(entry.substring(1), false, false))
+            entry.startsWith("=") -> listOf(
+                FirmwareBound(entry.substring(1), true, true),
+                FirmwareBound(entry.substring(1), false, true)
+            )
+            else -> listOf(FirmwareBound(entry.substring(1 + entry.indexOf("=")), true, true))
+        }
+    }
+
+    /**
+     * Null when the feature or its meta is missing.
+     */
+    private fun getFirmwareBoundsForFeature(featureName: String): List<FirmwareBound>? {
+        val data: FeatureBindingData? = featureBindingMap[featureName]
+        if (data != null) {
+            val meta = getMetaFromFeatureModel(data)
+            if (meta != null) {
+                return getFirmwareBounds(meta)
+            }
+        }
+        return null
     }
 
     /**
@@ -143,6 +205,18 @@
     }
 
     /**
+     * Unlike hasMinFirmware, this also respects upper limits: with [">=7.2.0","<8.0.0"], firmware
+     * "7.2.0" gives true and "8.0.0" gives false. False when the feature or its meta is missing.
+     */
+    fun doesFirmwareSupportFeature(featureName: String, routerDevice: RouterDevice): Boolean {
+        val bounds = getFirmwareBoundsForFeature(featureName)
+        if (bounds != null) {
+            return anyFirmwareSatisfies(routerDevice, bounds)
+        }
+        return false
+    }
+
+    /**
      * An unknown feature name or a feature without meta gives false.
      */
     fun doesProductSupportFeature(featureName: String, routerDevice: RouterDevice): Boolean {
@@ -174,7 +248,7 @@
 
     /**
      * Null when the feature or its meta is missing; otherwise the parsed minimum, which is "0.0"
-     * when no compatibility entry exists.
+     * when no compatibility entry sets a lower limit.
      */
     fun getMinimumFWVersionForFeature(featureName: String, routerDevice: RouterDevice): String? {
 
@@ -207,19 +281,13 @@
     }
 
     /**
-     * Checks firmwareVersion first, then targetVersion, skipping blank ones. Uses version
-     * comparison against the minimum. False when there is no minimum.
+     * Checks firmwareVersion first, then targetVersion, against the lower limits only; a version
+     * named with ">" does not meet its own limit. False when the feature or its meta is missing.
      */
     fun hasMinFirmware(featureName: String, routerDevice: RouterDevice): Boolean {
-        // A VersionCompare result other than 2 is treated as meeting the minimum, so targetVersion
-        // is only consulted when firmwareVersion is blank or gives 2.
-        val featureMinFw = getMinimumFWVersionForFeature(featureName, routerDevice)
-        if (featureMinFw != null) {
-            if (routerDevice.firmwareVersion.isNotEmpty() && routerDevice.firmwareVersion.isNotBlank() && DataUtil.VersionCompare(routerDevice.firmwareVersion, featureMinFw) != 2) {
-                return true
-            } else if (routerDevice.targetVersion.isNotEmpty() && routerDevice.targetVersion.isNotBlank() && DataUtil.VersionCompare(routerDevice.targetVersion, featureMinFw) != 2) {
-                return true
-            }
+        val bounds = getFirmwareBoundsForFeature(featureName)
+        if (bounds != null) {
+            return anyFirmwareSatisfies(routerDevice, bounds.filter { it.isMinimum })
         }
         return false
     }
